In an account section, tapping a quick action reports an index to the caller's onQuickActionClicked. That index is looked up by label, so when two quick links share a label, or both have none, tapping the second one reports the position of the first. The index and the banner passed in the same call then disagree, and a caller that relies on the index handles the wrong action.

The index should be the position of the action that was tapped, whatever its label, placeholders included. Identical placeholders need not be told apart. Everything else the callback receives, and when the row appears, should stay as it is.

The quick-actions branch in AccountSection maps each quick link to a PortfolioBanner through quickLinkToItem and hands the list to SectionQuickActionsNitro7. The row's click callback gives back a CTA id and the banner, but no index. The present code therefore reconstructs the index with quickLinks.indexOfFirst { it.label == action.title }, and passes the result as the first argument of onQuickActionClicked.

The cause of the problem is that a label is not an identity. quickLinkToItem copies quickLink.label straight into the banner, and a null label stays null. Nothing in that conversion makes titles distinct, so indexOfFirst can stop at an earlier link that merely has the same text. The banner passed alongside is the right one, which makes the fault easy to miss: only the index is wrong, and only for the later of two matching links.

Take three links labelled "Pay", "Transfer" and "Pay", each with its own link value. Tapping the third one today compares "Pay" with the first label, matches at once and reports 0, although the banner in the same call is the third. With the new lines, the lookup compares the tapped banner with the three banners that were built, finds it at the last position and reports 2. Two links with null labels behave the same way: tapping the second reports 0 today and 1 afterwards. A list with distinct labels, such as "Pay" and "Transfer", gives 0 and 1 both before and after.

The banner the row reports is the most precise evidence of what was tapped, so I keep the mapped list in a local quickActions, give that same list to the row and search it by reference. This works because quickLinkToItem constructs a separate PortfolioBanner for each ordinary link, even when two links have equal contents. Comparing with == is less certain: if PortfolioBanner has value equality, two links with the same icon, label, link and feedbackEntity would collapse into one again. Comparing more fields, for instance label plus link, has the same weakness and only makes the collision rarer.

Changing the row so that it reports the index itself would also work, but it would alter a signature that other screens may use, and the information needed is already available here. I also considered wrapping the mapping in remember, so that the banners survive recomposition. I leave it out because the list and the click lambda are created together on each composition, so they always refer to the same banners. Remembering the list would add a risk of showing stale actions if the links were ever changed in place.

The reference lookup assumes that the row passes back the instance it was given. It probably does, but that still has to be checked in SectionQuickActionsNitro7. For that reason quickActionIndex falls back to the first banner with the same title when no instance matches. For ordinary links this is the same comparison as today, because the title is the copied label. If nothing matches at all, the result is -1, which is also what indexOfFirst gives now.

Positions in quickActions have to agree with positions in quickLinks. mapNotNull could shift them if it dropped an entry, but quickLinkToItem returns null only for a null input, and the present lambda already reads it.label without a null check, so the elements are treated as non-null. The LOADING and PLACE_HOLDER sentinels become the banner's own placeholders, whose titles need not equal the label of the link, so today's lookup may miss them. Now they are found by reference. Two LOADING entries probably share one placeholder instance and would both report the first position, which is acceptable because they stand for the same thing.

A test should render a section with two quick links that have the same label but different link values, tap the second and check that the index is 1 and that the banner carries the second link. The same test with null labels is worth adding, along with one that has distinct labels to pin the ordinary case. The CTA id and the remaining null and false arguments should also be asserted, since they do not change. The condition that decides whether the row appears is the same as before.

@@ -7,7 +7,7 @@
  * through the Koin-resolved StandardAnalytics. quickLinkToItem turns QuickLinkEntity values,
  * including the LOADING and PLACE_HOLDER sentinels (to the banner's default and alternate
  * placeholders), into PortfolioBanner items for the
- * quick-actions row.
+ * quick-actions row, and quickActionIndex traces a clicked banner back to its position there.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -220,15 +220,20 @@
                             // drops entries that quickLinkToItem maps to null. Each click forwards
                             // the index, the CTA id and the banner itself, with null and false in
                             // the product-related slots.
-                            !quickLinks.isNullOrEmpty() && (quickLinks.size >= accountGroupQuickActionsShowMinCount || isYouthAccount) -> SectionQuickActionsNitro7(
-                                quickActions = accountSection.quickLinks?.mapNotNull { quickLinkToItem(it) },
-                                onFeedBack = onFeedBack,
-                                onQuickActionClicked = { analyticsId: String, action: PortfolioBanner ->
-                                    // The row reports the CTA id and the item, not its index: the index is the
-                                    // position of the link with this title.
-                                    onQuickActionClicked(quickLinks.indexOfFirst { it.label == action.title }, analyticsId, action, null, false, null, null)
-                                }
-                            )
+                            !quickLinks.isNullOrEmpty() && (quickLinks.size >= accountGroupQuickActionsShowMinCount || isYouthAccount) -> {
+                                // The row and the click handler share this list, so a clicked
+                                // banner can be found again by reference.
+                                val quickActions = quickLinks.mapNotNull { quickLinkToItem(it) }
+                                SectionQuickActionsNitro7(
+                                    quickActions = quickActions,
+                                    onFeedBack = onFeedBack,
+                                    onQuickActionClicked = { analyticsId: String, action: PortfolioBanner ->
+                                        // The row reports the CTA id and the item, not its index. Titles can
+                                        // repeat or be null, so the index is looked up from the banner itself.
+                                        onQuickActionClicked(quickActionIndex(quickActions, action), analyticsId, action, null, false, null, null)
+                                    }
+                                )
+                            }
                             else -> { }
                         }
 
@@ -537,6 +542,20 @@
 
 
 /**
+ * Returns the position of the clicked banner among the banners given to the quick-actions row.
+ * The instance is compared first, because several banners may carry the same title or none. Only
+ * when the instance is not in the list does the first banner with the same title count. The
+ * result is -1 when neither matches.
+ */
+private fun quickActionIndex(quickActions: List<PortfolioBanner>, clicked: PortfolioBanner): Int {
+    val position = quickActions.indexOfFirst { it === clicked }
+    if(position >= 0)
+        return position
+
+    return quickActions.indexOfFirst { it.title == clicked.title }
+}
+
+/**
  * Returns null for a null input, which lets mapNotNull in AccountSection discard it.
  */
 fun quickLinkToItem(quickLink: QuickLinkEntity?): PortfolioBanner? {
@@ -556,6 +575,7 @@
     // it.
     val icon = quickLink.icon ?: an_2.a(46456)
     // Label, link and feedbackEntity are copied as-is, so null values stay null in the banner.
+    // Labels are not made unique either, so a title alone does not identify a banner.
     val iconItem = PortfolioBanner(
         ProtonIconLookup.getIconByName(icon),
         quickLink.label,
